The home screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second foreground countdown restarts from nothing, which can make the reward page open right away on a later resume. The user is moved off the tab they had selected, and the "entered home page" statistic is sent a second time. The home activity should carry this state across recreation, so that the countdown resumes where it stopped, the last tab comes back once pages exist, and the first-show event stays a one-time event.

The activity keeps all of its session state in plain fields: mElapsedTime and mResumeTime for the foreground countdown, mFirstShowDone for the one-time exposure event, mTabClickCount for the tab-switch throttle, mTimerEnabled for the subclass toggle, and the current page inside mTabPager. None of these are written to a Bundle. initContentView even receives savedInstanceState, but it only passes it through to nothing. So when the system rebuilds the activity, every field starts again from its initial value.

The countdown suffers most. scheduleSessionTimer computes the delay as max(0, 60_000 - mElapsedTime) only when mResumeTime is non-zero. Otherwise the delay is 0 and startSession runs immediately. A recreated instance has mResumeTime of 0 and mFirstShowDone of false, so its first onResume schedules nothing. Once onTab lets reportFirstShow pass, mFirstShowDone becomes true, and the next onResume fires the countdown with no delay at all. Take a user who had 20000 ms of foreground time in a running window and then rotates. Today the reward page opens on the following resume rather than after the remaining 40000 ms.

reportFirstShow has a second problem. Its comment says the event goes out at most once per instance, and a new instance is a new chance. A rotation sends "app_init_w" with "进入主页展示" again, even though the user never left the home screen. The tab pager is built fresh by setupTabPager, so its current page is probably the first one, whatever the user had selected.

I want to save a small, explicit set of values in onSaveInstanceState and read them back at the start of initContentView, before initBottomBar kicks off the splash flow. The values are the first-show flag, the tab click count, the timer toggle, the page index, whether a session window is running, and the foreground milliseconds counted in that window. I use onSaveInstanceState rather than MMKV or QfqPreferencesUtil because this state belongs to one home-screen lifetime. A cold start should still begin clean, and anything persisted to preferences would have to be cleared on a fresh launch, which is harder to get right. The saved-instance bundle gives exactly the lifetime I need, and it survives process death while the task is kept.

The elapsed time needs care because of when the platform calls onSaveInstanceState. On newer releases it comes after onPause, which has already added now minus mResumeTime into mElapsedTime. On older releases it can come before onPause, while the activity is still resumed, and then the running stretch is not yet counted. I track a resumed flag that is set in onResume and cleared in onPause. When saving while resumed, I add System.currentTimeMillis() - mResumeTime to the stored value without touching the live field, so the later onPause still does its own addition correctly.

Whether a window is running is taken from mResumeTime being non-zero, the same test scheduleSessionTimer uses. When no window runs, I store only the flag and leave the elapsed value out. onPause adds now minus 0 to mElapsedTime in that case and produces a meaningless huge number. That value has no effect today because the delay is 0 regardless, but I do not want to carry it into a new instance. On restore, if the flag says a window was running, mElapsedTime takes the saved value floored at 0, and mResumeTime is set to the current time. onResume refreshes mResumeTime only when it is non-zero, so this marker makes the first onResume of the new instance stamp the real start of the foreground stretch. Because mFirstShowDone is also restored, the same onResume schedules the countdown. In the rotation example that gives max(0, 60000 - 20000) = 40000 ms, instead of an immediate reward page later. If the saved value already exceeds 60000, the delay floors to 0, which matches what the old instance would have done.

The tab index cannot be applied straight away, because the pager after restore has no pages yet. dispatchLaunchReady calls mTabPager.setup(this), which probably populates them, and onTab only reports the first show once getPageSize() is above zero. I keep the saved index pending and try to apply it at those two points. The attempt does nothing while the pager is null or empty, so it keeps waiting. Once there are pages, it consumes the pending value exactly once. It switches only when the index is inside the page count and differs from getCurPageIndex(). Suppose index 2 was saved and four pages arrive: the pager switches to page 2. If the config now yields two pages, the stale index is dropped and the default page stays. The subclass overrides onTab and may not reach the base version, but it does call onLaunchReady, so the dispatchLaunchReady path still covers it.

When saving the tab, a pending index that has not been applied yet must win over getCurPageIndex(). Otherwise a second recreation, before pages arrived, would overwrite the user's choice with the default page. So the value saved is the pending index if one exists. If not, it is the pager's current page when the pager has pages, and -1 otherwise.

Restoring mFirstShowDone changes when reportFirstShow fires. After recreation it returns early, so the exposure event and the "app_first_show" preference write happen once per home session rather than once per instance. The comment on that method and the field comment both need to say so. The same field gates the onResume work, so a restored instance refreshes user info and schedules the timer on its first resume, as the previous instance would have on any resume.

mTabClickCount is restored so that the clickInterval throttle in onTabConfigLoaded keeps counting across rotations instead of starting at zero each time. mTimerEnabled is restored so that a subclass that turned the timer off through setTimerEnabled does not find it back on after recreation. A subclass that sets it again in its own onCreate after super.onCreate still wins, since the restore happens inside the base onCreate.

Several things stay out of scope on purpose. The install queue holds InstallItem objects that are probably not parcelable, and fetchNoInstallList rebuilds it from the server anyway. The reward video that onActivityResult posts after 2 s stays out as well. Saving it would risk granting twice, because the old instance usually runs that runnable before it is destroyed. mHasSplashResult and mFirstResume describe the splash handshake of a single instance and should start fresh.

The new method needs androidx.annotation.NonNull for the outState parameter, next to the Nullable import already present. Other keys and behaviour stay as they are, and none of the bundle keys reach a server. The callers only subclass this activity and read getCurrentModule, and neither of those changes. The class header and the comments on mElapsedTime, mResumeTime and mFirstShowDone need to mention the restore.

A test should cover these cases. A bundle saved with a running window and 20000 ms elapsed leads to a first scheduled delay of 40000 ms after the recreated onResume. A bundle with no running window leaves mResumeTime at 0. A save taken while resumed includes the running stretch. A restored first-show flag suppresses a second exposure event. A pending index of 2 is applied once pages appear and discarded when the page count is two or fewer.

@@ -7,7 +7,8 @@
  * main-thread handler adds up foreground time across pause and resume, and after 60 s opens the
  * reward flow with REQUEST_CODE_REWARD. Its result leads to a reward video, then a server grant
  * and a reward popup. Subclasses tune this through the boolean hooks, which return fixed defaults
- * here.
+ * here. Session progress, the selected tab and the first-show flag are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package app.client.main;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -119,8 +121,8 @@
   private ViewGroup mContainer;
   public TabPagerView mTabPager;
   /**
-   * Set once reportFirstShow has sent its event; onResume only schedules the timer and refreshes
-   * data once this is true.
+   * Set once reportFirstShow has sent its event, and carried over when the activity is recreated;
+   * onResume only schedules the timer and refreshes data once this is true.
    */
   public boolean mFirstShowDone;
   /**
@@ -149,7 +151,8 @@
    */
   public long mResumeTime;
   /**
-   * Foreground milliseconds counted since startSession; onPause adds to it.
+   * Foreground milliseconds counted since startSession; onPause adds to it. A running window's
+   * count is saved with the instance state, and restoring it also sets mResumeTime non-zero.
    */
   private long mElapsedTime;
   private long mLastBackTime;
@@ -167,6 +170,23 @@
    * Kept so that onDestroy can unregister the same instance.
    */
   private FinishBroadcast mExitReceiver;
+  /**
+   * Page index saved before recreation, applied once the new pager has pages; -1 when nothing is
+   * waiting.
+   */
+  private int mPendingTabIndex = -1;
+  /**
+   * True between onResume and onPause, so a state save taken while resumed still counts the
+   * running stretch of foreground time.
+   */
+  private boolean mIsResumed;
+  // 重建时保存/恢复首页状态使用的key
+  private static final String STATE_FIRST_SHOW_DONE = "home_state_first_show_done";
+  private static final String STATE_TAB_CLICK_COUNT = "home_state_tab_click_count";
+  private static final String STATE_TIMER_ENABLED = "home_state_timer_enabled";
+  private static final String STATE_TAB_INDEX = "home_state_tab_index";
+  private static final String STATE_SESSION_RUNNING = "home_state_session_running";
+  private static final String STATE_ELAPSED_TIME = "home_state_elapsed_time";
 
   public abstract int getLayoutResId();
 
@@ -189,6 +209,7 @@
       // once the pager has pages.
       if (mTabPager.getPageSize() > 0) {
         reportFirstShow();
+        restorePendingTab();
       }
       mTabPager.setOnTabSelectedListener(pos -> onTabItemSelected(
           pos));
@@ -307,10 +328,11 @@
   }
 
   /**
-   * Inflates the layout, picks the container, starts the splash flow, then hides the container
-   * until the splash or tab callbacks show it.
+   * Restores state saved before recreation, inflates the layout, picks the container, starts the
+   * splash flow, then hides the container until the splash or tab callbacks show it.
    */
   public void initContentView(@Nullable Bundle savedInstanceState) {
+    restoreHomeState(savedInstanceState);
     setContentView(getLayoutResId());
     ViewGroup contentParent = findViewById(android.R.id.content);
     if (contentParent.getChildCount() > 0) {
@@ -327,6 +349,25 @@
     initBottomBar();
     mContainer.setVisibility(View.INVISIBLE);
     registerExitReceiver();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A running session window gets its elapsed time
+   * back and a non-zero mResumeTime, so the first onResume stamps the real start and schedules the
+   * remaining countdown; without a running window mResumeTime stays zero.
+   */
+  private void restoreHomeState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mFirstShowDone = savedInstanceState.getBoolean(STATE_FIRST_SHOW_DONE, mFirstShowDone);
+    mTabClickCount = savedInstanceState.getInt(STATE_TAB_CLICK_COUNT, 0);
+    mTimerEnabled = savedInstanceState.getBoolean(STATE_TIMER_ENABLED, mTimerEnabled);
+    mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    if (savedInstanceState.getBoolean(STATE_SESSION_RUNNING, false)) {
+      mElapsedTime = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L));
+      mResumeTime = System.currentTimeMillis();
+    }
   }
 
   private void registerExitReceiver() {
@@ -508,6 +549,8 @@
       UserCenterManager.getInstance().loadMenuItems(this);
       // Relies on mTabPager having already been created by onPageReady.
       mTabPager.setup(this);
+      // The pager has its pages now, so a tab saved before recreation can be selected again.
+      restorePendingTab();
       reportFirstShow();
     }
   }
@@ -702,6 +745,39 @@
     return null;
   }
 
+  /**
+   * Selects the tab saved before recreation once the pager has pages. An empty pager keeps the
+   * index waiting; otherwise it is used once, and an index outside the page count is dropped.
+   */
+  private void restorePendingTab() {
+    if (mPendingTabIndex < 0 || mTabPager == null) {
+      return;
+    }
+    int pageSize = mTabPager.getPageSize();
+    if (pageSize == 0) {
+      return;
+    }
+    int index = mPendingTabIndex;
+    mPendingTabIndex = -1;
+    if (index < pageSize && index != mTabPager.getCurPageIndex()) {
+      mTabPager.setCurPage(index);
+    }
+  }
+
+  /**
+   * A tab still waiting to be restored wins over the pager's page, so a second recreation before
+   * the pages arrive keeps the user's choice.
+   */
+  private int getTabIndexToSave() {
+    if (mPendingTabIndex >= 0) {
+      return mPendingTabIndex;
+    }
+    if (mTabPager != null && mTabPager.getPageSize() > 0) {
+      return mTabPager.getCurPageIndex();
+    }
+    return -1;
+  }
+
   private void setupTabPager() {
     mTabPager = new TabPagerView(BaseHomeActivity.this);
     int child = mContainer.getChildCount();
@@ -745,7 +821,8 @@
    * 上报第一次曝光
    */
   public void reportFirstShow() {
-    // Sent at most once per instance, and only after onTab has set mPageLoaded; onTab and
+    // Sent at most once per home session, since mFirstShowDone is carried over when the activity
+    // is recreated, and only after onTab has set mPageLoaded; onTab and
     // dispatchLaunchReady both call it.
     if (!mPageLoaded || mFirstShowDone) {
       return;
@@ -768,6 +845,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    mIsResumed = false;
     cancelSessionTimer();
     // Adds the time since mResumeTime; a resume at 10000 and a pause at 25000 add 15000 ms.
     mElapsedTime = mElapsedTime + System.currentTimeMillis() - mResumeTime;
@@ -776,6 +854,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    mIsResumed = true;
     // 非首次resume且首页仍未显示时，重新初始化
     if (!mFirstResume && mContainer != null && mContainer.getVisibility() != View.VISIBLE
         && !SplashActivity.alive) {
@@ -797,6 +876,29 @@
       if (shouldRefreshFeed()) {
         UserCenterManager.getInstance().fetchWithdrawList();
       }
+    }
+  }
+
+  /**
+   * Saves the session countdown, the selected tab, the tab click count, the timer toggle and the
+   * first-show flag. While resumed, the stretch since mResumeTime is added to the saved elapsed
+   * time without changing mElapsedTime, so the later onPause still counts it once.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_SHOW_DONE, mFirstShowDone);
+    outState.putInt(STATE_TAB_CLICK_COUNT, mTabClickCount);
+    outState.putBoolean(STATE_TIMER_ENABLED, mTimerEnabled);
+    outState.putInt(STATE_TAB_INDEX, getTabIndexToSave());
+    boolean sessionRunning = mResumeTime != 0L;
+    outState.putBoolean(STATE_SESSION_RUNNING, sessionRunning);
+    if (sessionRunning) {
+      long elapsed = mElapsedTime;
+      if (mIsResumed) {
+        elapsed += System.currentTimeMillis() - mResumeTime;
+      }
+      outState.putLong(STATE_ELAPSED_TIME, Math.max(0L, elapsed));
     }
   }
 
